Tapping a group picture in the profile's group list does nothing. The row has a click listener, but its body is empty, so a user cannot pick a group and the screen cannot know which one was meant.

A tap should pick that group and highlight its picture, with at most one group picked at a time. A second tap should drop the pick. The highlight must stay with its group through scrolling and when the data is reloaded, and unpicked pictures should look as they do today. The screen needs to read the current pick and be told when it changes, including when a reload drops it.

The bind code ends by giving `holder.groupImage` a click listener with an empty body. A tap is therefore consumed and nothing follows: no highlight, no stored state and no message to the screen. The header comment says that `select` and `deSelect` change the border of a picture passed in by the caller, so a way to draw a highlight exists. What is missing is anything in the adapter that decides which picture should have it.

The tempting shortcut is to call `select` on the tapped view and remember that view, and the `Last` field, a nullable `CircleImageView`, looks made for it. That fails in a `RecyclerView`, because a row view outlives the group it shows. If the user picks the second group and scrolls, its view can be bound to the ninth group and would carry the border there, while the second group would come back in another view without one. The highlight has to be worked out from the data on every bind, so I leave `Last` and `groupId` as they are and add separate state.

That state could be a position or the group itself. A position goes stale as soon as the list is replaced or reordered. It is also awkward if a caller changes the same `ArrayList` in place and passes it to `setData` again, because by then the old index already points at a different group. I therefore keep the `Group` object in `selectedGroup`, readable from outside but set only by the adapter, and find its index when I need one. `groupId` hints at an identifier, but whether `Group` carries a matching one still has to be checked, so I do not rest the selection on it.

Drawing goes into one helper, `bindSelection`, which every full bind calls. If the row's group is the same object as `selectedGroup`, it calls `select`; otherwise it restores the border. I do not use `deSelect` for the second case, because it forces its own look on the picture and the layout may define a border of its own. Instead, each `ViewHolder` records `borderColor` and `borderWidth` when it is created, before anything has changed them, and the helper puts both back. An unpicked row therefore looks the way the layout made it.

The tap itself goes through `toggleSelection`. Take a list of three groups, A, B and C. Today a tap on B runs the empty listener and all three rows stay as they were. With the new code, a tap on B sets `selectedGroup` to B, refreshes row 1 and calls `onGroupSelected` with B. A tap on C then finds B at index 1, refreshes rows 1 and 2 and reports C. Another tap on C sets `selectedGroup` to null, refreshes only row 2 and reports null.

The listener reads `holder.adapterPosition` at the moment of the tap and does not capture the position or group from the bind. Between `notifyDataSetChanged` and the next layout a row can still be on screen and receive a tap, and in that window the position is `NO_POSITION`. The listener ignores such a tap, so a group that has just left the list cannot become the pick.

Refreshing a row with a plain `notifyItemChanged` would run the full bind, which sets the picture again, and the default item animator would probably cross-fade the row. A tap only concerns the border, so I pass a marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal bind.

`setData` needs the most care. `MyProfileActivity` passes it the list from a response, so a reload probably delivers new `Group` objects for the same groups, and comparing objects alone would lose the pick each time. I look for the same object first and then for a group with the same `name` and `image`, which are the two things a row displays. If two groups share both values and the objects are new, the first one gets the pick. I accept that, because the rows look identical anyway.

If B is picked and the new list holds only A and C, neither lookup finds it, so `selectedGroup` becomes null and `onGroupSelected` is called with null after the redraw is requested. If B is still there as a new object, the pick moves to that object and no call is made, since the user's choice has not changed. With nothing picked, `setData` does what it does now: it stores the list and calls `notifyDataSetChanged`.

Existing callers are not disturbed. The activity creates the adapter from a context and calls `setData`, and both still compile and work the same way. `onGroupSelected` is null by default, so a screen that sets nothing gets the highlight on tap and no call. The header comment should also mention tapping, since it describes what the adapter does.

Tests should pin down the sequence of taps on B, C and C again, together with the values reported. They should also bind a holder to the picked group and then to another one, and check that the recorded border colour and width return. For `setData`, the cases worth covering are a list with an equal-looking new object, a list without the picked group, and the same list changed in place.

@@ -2,7 +2,8 @@
  * Shows groups in a RecyclerView, each row holding a group name and a round picture. setData
  * replaces the list and redraws. onBindViewHolder loads the picture from GROUP_IMG_URL plus the
  * group's image name, or shows a fallback drawable when there is none. select and deSelect change
- * the border of a picture passed in by the caller.
+ * the border of a picture passed in by the caller. Tapping a picture picks its group, and tapping
+ * it again drops the pick; selectedGroup holds the pick and onGroupSelected reports its changes.
  */
 package com.renvivex.whashapp.ui.profile.adapters
 
@@ -27,13 +28,34 @@
 import java.util.ArrayList
 
 class GroupsAdapter(var context: Context) : RecyclerView.Adapter<GroupsAdapter.ViewHolder>() {
+    companion object {
+        // Payload for a row where only the highlight has to be redrawn.
+        private val SELECTION_CHANGED = Any()
+    }
+
     var list: ArrayList<Group> = arrayListOf()
+
+    /**
+     * The picked group, or null. Kept as the group and not as a view or position, because rows
+     * are recycled and setData can move a group.
+     */
+    var selectedGroup: Group? = null
+        private set
+
+    /**
+     * Called with the newly picked group, or with null when the pick is dropped.
+     */
+    var onGroupSelected: ((Group?) -> Unit)? = null
     var Last: CircleImageView? = null
     var groupId: Int = 0
 
     class ViewHolder(i: View) : RecyclerView.ViewHolder(i) {
         var groupName = i.findViewById(R.id.tv) as TextView
         var groupImage = i.findViewById(R.id.groupImage) as CircleImageView
+
+        // The border given by the layout, put back when the row's group is not picked.
+        val layoutBorderColor = groupImage.borderColor
+        val layoutBorderWidth = groupImage.borderWidth
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,11 +87,41 @@
             holder.groupImage.setImageResource(R.drawable.shape_group)
         }
 
+        bindSelection(holder, group)
         holder.groupImage.setOnClickListener {
-
+            // There is no position while a replaced list still waits for its layout.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION)
+                toggleSelection(clicked)
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: ViewHolder, group: Group) {
+        if (group === selectedGroup)
+            select(holder.groupImage)
+        else {
+            holder.groupImage.borderColor = holder.layoutBorderColor
+            holder.groupImage.borderWidth = holder.layoutBorderWidth
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val group = list[position]
+        val previous = list.indexOfFirst { it === selectedGroup }
+        selectedGroup = if (group === selectedGroup) null else group
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onGroupSelected?.invoke(selectedGroup)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -77,8 +129,15 @@
 
 
     fun setData(a: ArrayList<Group>) {
+        val previous = selectedGroup
         list = a
+        // A reload can bring new objects, so a group with the same name and picture also counts.
+        if (previous != null)
+            selectedGroup = a.firstOrNull { it === previous }
+                ?: a.firstOrNull { it.name == previous.name && it.image == previous.image }
         notifyDataSetChanged()
+        if (previous != null && selectedGroup == null)
+            onGroupSelected?.invoke(null)
     }
 
     /**
